When playback stops, the floating ball only switches to its stopped state and then stays on top of whatever the user is doing, for as long as the service runs. Let it leave the screen by itself once playback has been stopped for a minute, and come back when a track plays or is paused again. Playback resuming within that minute should leave the ball where it is. The app's own requests take priority: a ball the app has hidden must not reappear because music starts, and a ball the app asks to show stays until the next stop.

The service treats a stop like any other play state. In onGetEventBus, type 4 calls FloatingManager.setMediaState(4) and breaks, just as types 2 and 3 pass on their own numbers. Nothing there touches visibility. The only lines I have in view that do are show() and hide(), which pass straight through to FloatingManager when someone asks. So after a stop the ball keeps covering part of the screen until the app hides it or the service is destroyed, although there is nothing left to control.

This service is the right place for the behaviour because both inputs already meet here: the play state comes in as events, and the visibility requests come in through show() and hide(). FloatingManager would probably have to learn who asked for what, and doing it in the code that posts the events would make every poster keep its own timer. FloatActionController starts the service with a plain intent, and that needs no change, since the new behaviour requires no option from the starter.

Hiding immediately on type 4 would be simpler, but a stop may well be followed closely by a play, for instance when the user changes track, and the ball would flicker. A delay of a minute avoids that. I use a Handler on the main looper with a single Runnable, so the countdown can be cancelled by reference and runs on the same thread that delivers the events. The Handler clock does not advance in deep sleep, so the wait can be longer on a sleeping device; that is harmless, because nobody is looking at the ball then.

The delicate part is bringing the ball back. If a play event simply called FloatingManager.show(), it would override an app that had deliberately hidden the ball. I therefore keep two facts apart: mHiddenByCaller, set by hide() and cleared by show(), and mHiddenAfterStop, set only when the countdown runs out. Play and pause restore the ball only when the second is true. A stop that arrives while the app has the ball hidden starts no countdown at all, otherwise the expiry would claim a hide that belongs to the app and the next play would wrongly undo it.

Take the sequence type 4, ninety seconds of silence, then type 2. Under the present lines that gives setMediaState(4) and later setMediaState(2), with no visibility call, so the ball sits there the whole time. Under the new lines setMediaState(4) is followed by a countdown, FloatingManager.hide() runs after 60,000 milliseconds, and the type 2 event calls setMediaState(2) and then FloatingManager.show(). Setting the state first means the ball returns already marked as playing.

Now take hide() from the app, then type 4, then type 2 two minutes later. Today this yields one hide and two state changes, and the ball stays hidden. It must remain so, and it does: mHiddenByCaller is true when the stop arrives, nothing is posted, mHiddenAfterStop stays false, and the play event only updates the state. If the app calls hide() after the countdown has already hidden the ball, that call clears mHiddenAfterStop, so the app's wish wins there as well.

An explicit show() cancels any running countdown and clears both flags, so the ball remains until another stop event arrives. A second stop during the countdown starts the minute afresh, while one that comes after the ball has gone does nothing more than set the state. Type 1 only refreshes the cover and says nothing about whether anything is playing, so I leave it out of this. Pause counts as active because there is still a track to resume.

On destruction the pending Runnable has to go, or it could call FloatingManager.hide() after removeFloatWindow() has run, and the Handler would keep the dead service reachable for up to a minute. I cancel it just before the window is removed. Two assumptions need checking: that a freshly created window is visible before anyone calls show(), since both flags start false, and that callers invoke show() and hide() on the main thread, which is probably the case because they end up changing a window. The class comment also has to mention the new rule, as it describes what each event type does.

Tests should drive the main looper's clock. They should pin that the ball is still there shortly before the minute is up and gone after it, that play and pause each bring it back, and that a play within the minute prevents the hide. They should also cover an app hide surviving a stop and a play, a show() during the countdown keeping the ball up, and destroying the service mid-countdown leaving nothing to fire.

@@ -4,20 +4,40 @@
  * subscribes to EventBus and creates the window. onDestroy removes the window and undoes the
  * receiver and EventBus registrations. EventBusBallBean events arrive on the main thread and are
  * forwarded to FloatingManager: type 1 refreshes the cover, and types 2 to 4 set the play state.
+ * A ball that has been stopped (type 4) for a while is hidden until playback is active again
+ * (types 2 and 3); explicit show and hide calls take priority over that.
  */
 package com.misaza.xkj.floatingball;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloatService  extends Service implements FloatCallBack {
+    // How long the ball stays on screen after playback has stopped.
+    private static final long STOPPED_HIDE_DELAY_MS = 60 * 1000;
+
     private HomeWatcherReceiver mHomeKeyReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a hide() call until the next show(); playback must not bring the ball back then.
+    private boolean mHiddenByCaller;
+    // True while the ball is hidden only because playback has been stopped for a while.
+    private boolean mHiddenAfterStop;
+    private final Runnable mHideAfterStop = new Runnable() {
+        @Override
+        public void run() {
+            mHiddenAfterStop = true;
+            FloatingManager.hide();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when it is started.
@@ -48,12 +68,15 @@
                 break;
             case 2://播放
                 FloatingManager.setMediaState(2);
+                restoreAfterStop();
                 break;
             case 3://暂停
                 FloatingManager.setMediaState(3);
+                restoreAfterStop();
                 break;
             case 4://停止
                 FloatingManager.setMediaState(4);
+                scheduleHideAfterStop();
                 break;
         }
     }
@@ -61,6 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mHideAfterStop);
         FloatingManager.removeFloatWindow();
         if (mHomeKeyReceiver != null) {
             unregisterReceiver(mHomeKeyReceiver);
@@ -70,11 +94,34 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mHideAfterStop);
+        mHiddenByCaller = false;
+        mHiddenAfterStop = false;
         FloatingManager.show();
     }
 
     @Override
     public void hide() {
+        mHandler.removeCallbacks(mHideAfterStop);
+        mHiddenByCaller = true;
+        mHiddenAfterStop = false;
         FloatingManager.hide();
     }
+
+    // Starts the countdown afresh, unless the ball is already off screen.
+    private void scheduleHideAfterStop() {
+        mHandler.removeCallbacks(mHideAfterStop);
+        if (!mHiddenByCaller && !mHiddenAfterStop) {
+            mHandler.postDelayed(mHideAfterStop, STOPPED_HIDE_DELAY_MS);
+        }
+    }
+
+    // Cancels the countdown and brings back a ball that the countdown has hidden.
+    private void restoreAfterStop() {
+        mHandler.removeCallbacks(mHideAfterStop);
+        if (mHiddenAfterStop) {
+            mHiddenAfterStop = false;
+            FloatingManager.show();
+        }
+    }
 }
